Decoding an edit-transcripts request body currently fails outright when either key is absent. A body that only lists removed ids, or only lists modified transcripts, is rejected with a missing-field error, even though an absent list plainly means "nothing of that kind". Anything that reads these bodies back, such as fixtures, recorded requests or other producers that leave out an empty side, therefore breaks for no good reason. An omitted key should decode as an empty list. What gets written must not change: both keys should still always be present in the encoded output, so the server sees exactly the same body as today.

The class carries two lists, `modified` and `removed`, and a hand-kept serializer. The descriptor registers both elements with `addElement(..., false)`, which marks them as required. In the non-sequential branch, `deserialize` records which indexes it has seen as bits in `seen`: bit 1 for `modified` and bit 2 for `removed`. It then passes that mask to the `seen1` constructor. That constructor throws `MissingFieldException("modified")` when bit 1 is clear and `MissingFieldException("removed")` when bit 2 is clear. So any input that leaves out a key fails, even though an absent list has an obvious meaning here: nothing was modified, or nothing was removed.

Two examples show the current behaviour. For the input `{"modified": []}`, the loop sees index 0, sets `seen` to 1, reaches -1, and calls the constructor with mask 1. The second check fires and the caller gets `MissingFieldException("removed")`. For the input `{}`, the mask is 0 and the first check fires with "modified". Both bodies describe a valid, if trivial, edit, yet neither can be decoded.

I want absent keys to decode as empty lists. The first input should produce a request whose two lists are both empty. It would then compare equal to a request built directly from two empty lists, and its hash code would follow the class's own worked example: 1 * 31 + 1 = 32. The second input should give the same result.

The natural place to do this is the `seen1` constructor, because the mask already answers the question "was this key present". I am replacing each throw with a fallback: when the bit is clear the field becomes `Collections.emptyList()`, and otherwise it keeps the decoded list. The fields are final, so each one gets an if/else assignment. Java accepts that because every path assigns exactly once. I choose `Collections.emptyList()` over a fresh `ArrayList` because nothing in this class mutates the lists, and a shared immutable empty list is cheap. `List.equals` compares by content across implementations, so an empty list from the constructor still equals an empty `ArrayList` decoded from `[]`. `Intrinsics.areEqual` defers to that, so `equals` and `hashCode` treat both kinds of empty list the same way.

I also considered moving the defaulting into `deserialize` itself, by starting `modified` and `removed` as empty lists instead of `null`. That would be awkward. In the non-sequential loop, the prior value is passed to `decodeSerializableElement` as the previous value for a repeated key. Seeding it with an empty list would probably be harmless, but it mixes two concerns, and it leaves the mask carrying no meaning. Keeping `deserialize` exactly as it is means that the element reading, the `UnknownFieldException` for stray indexes, and the `Integer.MAX_VALUE` mask in sequential mode all behave as they do now. Only the interpretation of the mask changes, and it changes in one place.

The descriptor should say the same thing as the constructor, so both `addElement` calls switch to `true`, which marks the element as optional. Formats consult that flag when they reason about which elements must appear. JSON decoding with input coercion, for instance, probably uses it. Leaving the flag `false` while the constructor quietly defaults would make the descriptor lie about the class. The element names and indexes stay as they are, 0 for "modified" and 1 for "removed". That matters because `serialize`, `childSerializers` and `deserialize` all address elements by those indexes.

The part I must not disturb is encoding. For optional elements, the usual generated pattern wraps each `encodeSerializableElement` in a check of `shouldEncodeElementDefault` and skips the element when it equals its default. If I copied that here, a format configured not to encode defaults would start dropping `"removed": []` or `"modified": []` from the request body. That changes what the server receives, and the server may well rely on both keys being present. So `serialize` stays unconditional and always writes index 0 and then index 1. I am only rewording its comment so that a later reader does not "fix" it into the conditional form.

Retrofit sends this class as the body of `editTranscripts`, and the remote code builds it with the two-argument constructor from its add and delete lists. That path never touches the `seen1` constructor, so calls from the app produce byte-for-byte the same JSON as before. The only behaviour that changes is on the decoding side: inputs that used to throw now succeed.

The two-argument constructor still performs no presence check, and it still allows null lists. Its comment stays accurate, and I am leaving that constructor alone. Tightening it would be a separate question with its own risk for callers, and it is not what is asked here.

There are edge cases to keep straight. An explicit `"removed": null` is not an absent key. The element serializer is a non-nullable `ArrayListSerializer`, so that input still fails inside the element decoder, as it does today. A key that appears twice still goes through the prior-value path, so its bit is set and the decoded value is kept. In sequential mode the mask is `Integer.MAX_VALUE`, so both bits are set and both decoded lists are used, which is the same outcome as now. An unknown index still raises `UnknownFieldException`, because that check lives in the loop, which I am not touching.

Several comments become false and need mending. The class header calls the constructor "checking". The comment inside the `seen1` constructor says neither check can fire. The descriptor comment says the flag marks elements as required. The closing comment in `deserialize` says the constructor throws `MissingFieldException` naming the missing key. Each one gets rewritten to describe the fallback to an empty list. The `MissingFieldException` import is no longer referenced, so I am dropping it, and I am adding `java.util.Collections` next to the `List` import.

For a test, I would pin down decoding of `{}`, `{"modified": []}` and `{"removed": [5]}`. The first two should equal `new EditTranscriptsRequest(emptyList, emptyList)`. The third should have an empty `modified` and a `removed` of `[5]`. A second test should encode a request built from two empty lists and assert that both keys appear in the output. That guards against anyone later adding the default-skipping branch to `serialize`. A third test should confirm that `"modified": null` still fails to decode, so that the leniency stays limited to absent keys.

One more point concerns the `toString` output of a defaulted request. It reads `EditTranscriptsRequest(modified=[], removed=[])`, the same as for a request built from empty `ArrayList`s, because both lists print as `[]`. Logs or assertions that rely on that text therefore see nothing new.

@@ -3,7 +3,8 @@
  * to and from a kotlinx.serialization format. The nested $serializer holds one shared two-element
  * descriptor. serialize writes both lists in descriptor order. deserialize reads them either in
  * fixed order or by element index, recording each element it sees as a bit, then hands that mask
- * to the checking constructor. Companion.serializer() returns the single serializer instance, and
+ * to the defaulting constructor, which treats an absent element as an empty list. Both lists are
+ * still always written on serialize. Companion.serializer() returns the single serializer instance, and
  * equals, hashCode and toString work on both lists by value.
  */
 package ai.telvabex.vito.api.model;
@@ -12,10 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,16 +47,20 @@
 
     // Used by the generated serializer; each bit of seen1 marks a field that was present.
     public EditTranscriptsRequest(int seen1, List<EditedTranscript> modified, List<Long> removed) {
-        // Bit 1 stands for element 0 and bit 2 for element 1; when sequential decoding passes
-        // Integer.MAX_VALUE every bit is set and neither check can fire.
+        // Bit 1 stands for element 0 and bit 2 for element 1. An element whose bit is clear was
+        // absent from the input and falls back to an empty list, since an omitted list means
+        // nothing of that kind. When sequential decoding passes Integer.MAX_VALUE every bit is set
+        // and both decoded lists are kept.
         if ((seen1 & 1) == 0) {
-            throw new MissingFieldException("modified");
+            this.modified = Collections.emptyList();
+        } else {
+            this.modified = modified;
         }
-        this.modified = modified;
         if ((seen1 & 2) == 0) {
-            throw new MissingFieldException("removed");
+            this.removed = Collections.emptyList();
+        } else {
+            this.removed = removed;
         }
-        this.removed = removed;
     }
 
     @Override
@@ -107,10 +112,11 @@
 
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ai.telvabex.vito.api.model.EditTranscriptsRequest", INSTANCE, 2);
-            // The false flag marks the element as required; the indexes assigned here, 0 then 1,
-            // are the ones used in serialize, childSerializers and deserialize.
-            desc.addElement("modified", false);
-            desc.addElement("removed", false);
+            // The true flag marks the element as optional: an absent key decodes as an empty list.
+            // The indexes assigned here, 0 then 1, are the ones used in serialize, childSerializers
+            // and deserialize.
+            desc.addElement("modified", true);
+            desc.addElement("removed", true);
             $$serialDesc = desc;
         }
 
@@ -120,7 +126,9 @@
         public void serialize(Encoder encoder, EditTranscriptsRequest value) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Both lists are always written, even when empty, in index order 0 then 1.
+            // Both lists are always written, even when empty, in index order 0 then 1. Although the
+            // elements are optional for decoding, shouldEncodeElementDefault is deliberately not
+            // consulted, so the encoded body always carries both keys.
             output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(EditedTranscript.Companion.serializer()), value.modified);
             output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(LongSerializer.INSTANCE), value.removed);
             output.endStructure(descriptor);
@@ -176,8 +184,8 @@
                 seen = Integer.MAX_VALUE;
             }
             input.endStructure(descriptor);
-            // If the input omitted either key, the constructor throws MissingFieldException naming
-            // that key.
+            // If the input omitted either key, its bit stays clear and the constructor substitutes
+            // an empty list for that key.
             return new EditTranscriptsRequest(seen, modified, removed);
         }
 
